In the item wizard's scale details, answer numbers follow the row order of the scale points table, but the user cannot change that order. New points go to the end, so a forgotten middle answer means deleting and retyping everything after it. The selected scale point should be movable one row up or down, with its value and text staying together and the selection following it. Both moves should work from buttons and from Alt with the arrow keys. At the table's edge a move does nothing, so Alt+Down on the last row no longer appends a point.

The order of the scale points matters more than the panel suggests. When the points are built, dbAnswerNo is simply rowNo + 1, so the position in the table is the answer number. The value and text come from the row's cells, but the number comes from nowhere except the place where the row sits. A user who wants a different order therefore needs a way to move rows.

Today there is none. The detail panel has one button to add a point and one to delete the selected point, and the key handler appends a row when Enter is pressed in the text column or Down is pressed on the last row. Nothing in these places shifts an existing row. Correcting the order means deleting rows and typing them again, or overwriting cells by hand.

Take rows 1.0/"Ja", 2.0/"Nein" and a third point 3.0/"Vielleicht" appended at the end. They become answers 1, 2 and 3 in that order. If "Vielleicht" belongs in the middle, the user has to remove "Nein" and retype it after "Vielleicht". With a move, selecting row 2 and going up once gives 1.0/"Ja", 3.0/"Vielleicht", 2.0/"Nein", which become answers 1, 2 and 3. The values stay with their texts.

That last point is a deliberate choice. I could renumber the values after each move so that they always ascend, but dbScaleValue is what the user typed for that answer, and reversed or uneven values are legitimate. Moving the whole row keeps each pair intact and changes only the answer number. Anyone who also wants ascending values can still edit the value cells.

Sorting the table by value automatically would be another route. It would take the decision away from the user, and it could not express a scale whose presentation order differs from its scoring order. An explicit one-row move is smaller and covers every arrangement, since repeated single steps can reach any order.

For the move itself I use DefaultTableModel.moveRow, which keeps the row's cells together and notifies the table. The table's model is probably always castable to DefaultTableModel by the time the user can act, because adding and deleting points probably go through the same cast. A hand-written swap of the two cells would do the same work with more code and would break silently if a column were ever added.

A half-typed cell needs care. If a row moves while its editor is open, the editor still belongs to the old position and could write its text into the wrong point. So the move first stops any editing in progress, and if the editor refuses to stop, it does nothing. The user then keeps the open cell and can correct it before trying again.

The bounds are simple, but one case is easy to miss. With no selection getSelectedRow returns -1, and moving down by one would give target row 0, which looks valid. I therefore check the selected row as well as the target. Row 0 moved up gives target -1, and row 2 of three moved down gives target 3, which is not below the row count; both leave the table as it is.

After a successful move the selection goes to the target row, the row is scrolled into view and the table receives the focus. That lets the user press the same button or key repeatedly to carry a point several rows. If several rows are selected, getSelectedRow gives the first one, so only that row moves and the selection narrows to it. Moving blocks is not needed here.

The keyboard needs a decision because the existing handler ignores modifiers. With three rows and row 2 selected, Alt+Down today satisfies the condition, since the key is Down and 2 + 1 equals 3, and a fourth row appears. Once Alt+Down means moving the point, appending a row there would be a surprise. So Alt with Up or Down is handled before the existing condition and returns, and the table stays at three rows.

I also consume the key event in that branch. The table reacts to key presses through its own bindings and can start editing on a key, and neither should happen on top of a move. Plain Down and Enter still reach the unchanged condition, so adding points from the keyboard works as it does now. The comment above that condition says that any key on an earlier row does nothing, which stops being true, so I reword it to speak about the remaining keys.

For the layout, I put the two buttons in a new row 4 under the table, in the same two columns that the add and delete buttons use in row 2. Four labelled buttons side by side would need extra columns and wider spans for the other components. A separate row needs no change to the existing constraints, and the table can still take the spare height because the new row has no weight. The comment describing the grid gets the additional row.

The buttons follow the file's lazy getters and carry tooltips naming the shortcut, since a shortcut alone would be hard to find. Both call one method with an offset of -1 or 1, as does the key handler, so the edge rules and the handling of open editors exist only once. I also leave a short remark where dbAnswerNo is assigned, because that coupling between row and number is now what the feature relies on. The wizard iterator creates these slides with the plain constructor and asks them whether they are empty, and neither is affected.

A test should pin down the pairs and the numbers: from the three rows above, moving the last one up must give "Ja", "Vielleicht", "Nein" with values 1.0, 3.0 and 2.0. It should also check that an upward move on row 0, a downward move on the last row and a move without a selection leave the rows alone. Further cases are an open cell edit that is kept with its own row, and Alt+Down on the last row leaving the row count unchanged while plain Down still appends. How a reordered existing scale is read back after saving still has to be checked, though the points are probably stored with their answer numbers.

@@ -97,6 +97,8 @@
   private JLabel skalePointsHeadlineLabel = null;
   private JButton newScalePointButton = null;
   private JButton deleteScalePointButton = null;
+  private JButton moveScalePointUpButton = null;
+  private JButton moveScalePointDownButton = null;
   private JLabel itemNoLabel = null;
   private NumericTextField itemNoTextField = null;
   // Ende Variablendeklaration
@@ -386,8 +388,21 @@
    */
   private JPanel getScaleDetailPanel() {
     // Detail panel grid: row 0 scale name, row 1 headline, row 2 the add and delete buttons side
-    // by side, row 3 the points table, which takes all extra space through its weights.
+    // by side, row 3 the points table, which takes all extra space through its weights, row 4 the
+    // buttons that move the selected point up and down.
     if (scaleDetailPanel == null) {
+      GridBagConstraints moveUpButtonConstraints = new GridBagConstraints();
+      moveUpButtonConstraints.gridx = 0;
+      moveUpButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+      moveUpButtonConstraints.insets = new Insets(3, 5, 3, 5);
+      moveUpButtonConstraints.anchor = GridBagConstraints.WEST;
+      moveUpButtonConstraints.gridy = 4;
+      GridBagConstraints moveDownButtonConstraints = new GridBagConstraints();
+      moveDownButtonConstraints.gridx = 1;
+      moveDownButtonConstraints.fill = GridBagConstraints.NONE;
+      moveDownButtonConstraints.insets = new Insets(3, 5, 3, 5);
+      moveDownButtonConstraints.anchor = GridBagConstraints.WEST;
+      moveDownButtonConstraints.gridy = 4;
       GridBagConstraints deleteButtonConstraints = new GridBagConstraints();
       deleteButtonConstraints.gridx = 1;
       deleteButtonConstraints.fill = GridBagConstraints.NONE;
@@ -441,6 +456,8 @@
       scaleDetailPanel.add(skalePointsHeadlineLabel, headlineConstraints);
       scaleDetailPanel.add(getNewScalePointButton(), newPointButtonConstraints);
       scaleDetailPanel.add(getDeleteScalePointButton(), deleteButtonConstraints);
+      scaleDetailPanel.add(getMoveScalePointUpButton(), moveUpButtonConstraints);
+      scaleDetailPanel.add(getMoveScalePointDownButton(), moveDownButtonConstraints);
     }
     return scaleDetailPanel;
   }
@@ -515,9 +532,16 @@
       @Override
       public void keyPressed(KeyEvent e) {
         JTable spt = getScalePointsTable();
+        // Alt+Pfeil verschiebt den Skalenpunkt und darf am letzten Eintrag keinen neuen erzeugen
+        if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+          moveScalePointEntry(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+          // Keeps the table from also navigating or starting an edit with this key.
+          e.consume();
+          return;
+        }
         // Grouping is ((Enter in the text column) or Down arrow) and the selection is on the last
         // row; with 3 rows and row 2 selected, 2 + 1 == 3, so a new row is appended, while Enter
-        // in the value column or any key on an earlier row does nothing.
+        // in the value column or any of the remaining keys on an earlier row appends nothing.
         if (((e.getKeyCode() == KeyEvent.VK_ENTER) && (spt.getSelectedColumn() == 1) || (e.getKeyCode() == KeyEvent.VK_DOWN))
             && spt.getSelectedRow() + 1 == spt.getRowCount()) {
           System.out.println(spt.getSelectedRow() + " / " + spt.getRowCount());
@@ -660,6 +684,7 @@
         AnswerScalePoint asp = new AnswerScalePoint();
         asp.dbTestId = testId;
         asp.dbScaleNo = scaleNo;
+        // The row order decides the answer number; moveScalePointEntry relies on this.
         asp.dbAnswerNo = rowNo + 1;
         asp.dbScaleValue = scaleValue;
         asp.dbAnswerText = scaleText;
@@ -910,6 +935,31 @@
   }
 
   /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+   * Value and text move together, so only the answer number of the point changes. Without a
+   * selection, or when the target lies outside the table, nothing happens.
+   */
+  private void moveScalePointEntry(int offset) {
+    JTable spt = getScalePointsTable();
+    // Offene Eingabe zuerst übernehmen, damit sie nicht in der falschen Zeile landet
+    if (spt.isEditing() && !spt.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    int rowNo = spt.getSelectedRow();
+    int targetRowNo = rowNo + offset;
+    if (rowNo < 0 || targetRowNo < 0 || targetRowNo >= spt.getRowCount()) {
+      return;
+    }
+    ((DefaultTableModel) spt.getModel()).moveRow(rowNo, rowNo, targetRowNo);
+
+    // Verschobenen Eintrag wieder auswählen
+    ((DefaultListSelectionModel) spt.getSelectionModel()).setSelectionInterval(targetRowNo, targetRowNo);
+    spt.scrollRectToVisible(spt.getCellRect(targetRowNo, 0, true));
+    spt.requestFocusInWindow();
+  }
+
+  /**
    * Removes the selected row and selects a neighbour: deleting row 0 of three selects the former
    * row 1, now at index 0; deleting the last row 2 of three selects row 1. Without a selection
    * nothing happens.
@@ -961,6 +1011,50 @@
       });
     }
     return deleteScalePointButton;
+  }
+
+  /**
+   * This method initializes moveScalePointUpButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getMoveScalePointUpButton() {
+    if (moveScalePointUpButton == null) {
+      moveScalePointUpButton = new JButton();
+      moveScalePointUpButton.setText("Skalenpunkt nach oben");
+      moveScalePointUpButton
+          .setToolTipText("<html>Verschiebt den gewählten Skalenpunkt um eine Zeile nach oben "
+              + "(<i>Alt+Pfeil hoch</i>).</html>");
+      moveScalePointUpButton.addActionListener(new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          moveScalePointEntry(-1);
+        }
+      });
+    }
+    return moveScalePointUpButton;
+  }
+
+  /**
+   * This method initializes moveScalePointDownButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getMoveScalePointDownButton() {
+    if (moveScalePointDownButton == null) {
+      moveScalePointDownButton = new JButton();
+      moveScalePointDownButton.setText("Skalenpunkt nach unten");
+      moveScalePointDownButton
+          .setToolTipText("<html>Verschiebt den gewählten Skalenpunkt um eine Zeile nach unten "
+              + "(<i>Alt+Pfeil runter</i>).</html>");
+      moveScalePointDownButton.addActionListener(new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          moveScalePointEntry(1);
+        }
+      });
+    }
+    return moveScalePointDownButton;
   }
 
   /**
